The charging, AC and USB checks each repeat the same steps: read the sticky battery broadcast, pull an int extra, and turn a missing value into null. The AC and USB checks are near copies of each other. Please consolidate this without changing any result callers get.

Today `isBatteryCharging` and `getPlugged` each fetch the sticky broadcast through `getBatteryStatus`. Each returns null when there is no broadcast, reads one int extra with a default of -1, and returns null when that default comes back. On top of that, `isACharge` and `isUSBCharge` are the same method with a different constant. Each one fetches the plug source, passes a null through, and compares against `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. Two copies of the missing-extra rule and two copies of the plug comparison mean any fix to one must be remembered in the other.

I want one private lookup that takes an extra name and returns an Integer, with null meaning either no broadcast or a missing extra. I also want one private check that compares the plug source against a given constant. `isBatteryCharging` then only compares the status, and the AC and USB methods each become a single call that passes their constant. The plug check replaces `getPlugged` outright, since nothing outside this class can reach it. I am leaving `getBatteryPercent` alone. It needs level and scale from the same broadcast, and routing it through the single-extra lookup would read the broadcast twice, so the two values could come from different updates.

The null semantics must stay exact. A status of -1 still means unknown. A plug value of 0, meaning on battery, must still give false rather than null, because only -1 counts as missing. Comparing the Integer against the int constants unboxes it only after the null check, so nothing new can throw. The public signatures and Boolean return types stay as they are, so the location service can keep passing these results straight into its model setters. A test should cover four cases: no broadcast, which gives null from all three methods; a missing extra, which gives null; a plug value of 0, which gives false for both AC and USB; and a status of BATTERY_STATUS_FULL, which gives true.

As an example, take EXTRA_PLUGGED of 2, the USB source. Both before and after, `isACharge` returns false and `isUSBCharge` returns true. If EXTRA_STATUS is absent, `isBatteryCharging` returns null today and still returns null afterwards.

@@ -18,28 +18,22 @@
 public class BatteryHelper {
 
     public static Boolean isBatteryCharging(Context context) {
-        Intent batteryStatus = getBatteryStatus(context);
-        if (batteryStatus == null) return null;
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        Integer status = getBatteryExtra(context, BatteryManager.EXTRA_STATUS);
         // A missing EXTRA_STATUS returns null rather than false, so callers can tell that the
         // state is unknown.
-        if (status == -1) return null;
+        if (status == null) return null;
         // A full battery counts as charging, so a device left plugged in at 100% still reads true.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static Boolean isACharge(Context context) {
-        Integer plugged = getPlugged(context);
-        if (plugged == null) return null;
         // Only AC power gives true, and any other plug source, or 0 when on battery, gives false.
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC;
+        return isPluggedInto(context, BatteryManager.BATTERY_PLUGGED_AC);
     }
 
     public static Boolean isUSBCharge(Context context) {
-        Integer plugged = getPlugged(context);
-        if (plugged == null) return null;
         // Only USB power gives true, and AC, other sources or 0 when on battery give false.
-        return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        return isPluggedInto(context, BatteryManager.BATTERY_PLUGGED_USB);
     }
 
     /**
@@ -69,13 +63,19 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private static Integer getPlugged(Context context) {
+    private static Boolean isPluggedInto(Context context, int source) {
+        Integer plugged = getBatteryExtra(context, BatteryManager.EXTRA_PLUGGED);
+        // EXTRA_PLUGGED is 0 when the device runs on battery, so only a missing extra maps to
+        // null.
+        if (plugged == null) return null;
+        return plugged == source;
+    }
+
+    private static Integer getBatteryExtra(Context context, String name) {
         Intent batteryStatus = getBatteryStatus(context);
         if (batteryStatus == null) return null;
-        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // EXTRA_PLUGGED is 0 when the device runs on battery, so only a missing extra maps to
-        // null.
-        if (plugged == -1) return null;
-        return plugged;
+        int value = batteryStatus.getIntExtra(name, -1);
+        if (value == -1) return null;
+        return value;
     }
 }
